A screen or widget host that embeds the header has no say over the bottom status: it shows whenever the widget state asks for it, even where there is no room. Let whoever builds the header ask for it without the bottom status, leaving the shared state alone. The choice must hold for the themed outer level too, and existing callers must see no difference.

Today the inner level decides on the bottom status with a single read: the local showBottomStatus is a straight copy of this.viewModel.showBottomStatus. The constructor takes only the state, a context and the kind, so code that places the header has nowhere to say that this particular placement should go without the status. The only lever is the field on WidgetState, and that belongs to the state object, which is probably used by more than one placement. Changing it for one cramped spot would risk changing it for the others.

I want the choice to sit on HeaderContent itself, as a boolean hideBottomStatus next to kind, context and viewModel. I considered a value that replaces the state's answer in both directions, but that would let a caller force the status on when the state says it should be off, and the need here is only to leave it out. So the inner level combines the two: the status shows when the state wants it and the instance does not hide it. Mutating or copying the WidgetState would be the other route, but a copy would break the arrangement the code describes, where both levels share one state.

The part that is easy to miss is kind 0. It does not draw the status itself; it builds a fresh kind-1 HeaderContent from the state and this.context and hands that over as the inner content. If the option were only stored and read at the inner level, a caller who builds the themed outer level with hiding on would lose it at that point, because the nested instance would start from the default. The nested construction therefore has to pass the option along, and the comment there should say that it is shared as well.

Existing callers keep the three-argument constructor, which now delegates with false. Take a state whose showBottomStatus is true: at present the inner level gets true, and through the three-argument constructor it still gets true, since true && !false is true. With hiding requested, the same state yields false, both when the kind-1 instance is built directly and when it comes from a kind-0 one. A state whose showBottomStatus is false gives false under the present lines and gives false with either setting of the option, so the option never turns the status on.

A test should pin those combinations down at the inner level, and separately check that a kind-0 instance built with hiding on produces inner content that also hides. It should also confirm that the state's own field is unchanged afterwards, since leaving the state untouched is the point. The option is final and fixed at construction, so a host that changes its mind has to build a new HeaderContent; that matches how the other three fields already work.

@@ -18,11 +18,21 @@
     public final int kind;
     public final Context context;
     public final WidgetState viewModel;
+    // When true, the bottom status is left out even if the state asks for it.
+    public final boolean hideBottomStatus;
 
+    // Follows the state's own showBottomStatus.
     public HeaderContent(WidgetState widgetState, Context context, int i) {
+        this(widgetState, context, i, false);
+    }
+
+    // Lets the caller leave out the bottom status for this header only, without touching the
+    // WidgetState. A kind-0 instance hands the choice on to its inner content.
+    public HeaderContent(WidgetState widgetState, Context context, int i, boolean hideBottomStatus) {
         this.kind = i;
         this.viewModel = widgetState;
         this.context = context;
+        this.hideBottomStatus = hideBottomStatus;
     }
 
     @Override
@@ -38,8 +48,9 @@
                     WidgetState widgetState = this.viewModel;
                     // The ThemeState takes colorLong, the colour from resolveTextColor, nightMode
                     // and 0.65f as passed. The inner content is the kind-1 instance, so both
-                    // levels share one state and context.
-                    i1.b_2.a(colorScheme.a(new ThemePalette(new ThemeState(widgetState.colorLong, new b2.r_2(WidgetComposablesKt.resolveTextColor(widgetState)), widgetState.nightMode, 0.65f, null))), q1.e_2.e(-1436819281, composer, new HeaderContent(widgetState, this.context, 1)), composer, 56);
+                    // levels share one state, context and hideBottomStatus choice.
+                    HeaderContent innerContent = new HeaderContent(widgetState, this.context, 1, this.hideBottomStatus);
+                    i1.b_2.a(colorScheme.a(new ThemePalette(new ThemeState(widgetState.colorLong, new b2.r_2(WidgetComposablesKt.resolveTextColor(widgetState)), widgetState.nightMode, 0.65f, null))), q1.e_2.e(-1436819281, composer, innerContent), composer, 56);
                 } else {
                     composer.R();
                 }
@@ -48,7 +59,9 @@
                 i1.r_2 composer2 = (i1.r_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean showBottomStatus = this.viewModel.showBottomStatus;
+                    // hideBottomStatus can only take the status away; it never shows one that the
+                    // state has turned off
+                    boolean showBottomStatus = this.viewModel.showBottomStatus && !this.hideBottomStatus;
                     // the loader is remembered and only rebuilt when the context changes
                     boolean changed = composer2.h(this.context);
                     Object loader = composer2.L();
